Withdrawing consent to the privacy terms is a serious, hard-to-undo step. Yet the confirm button on this screen can be tapped the moment the screen opens, before the user has even seen the bolded warning. Opening the screen by accident and tapping at once leads straight into the submit step.

The confirm action should stay unavailable for a short reading period, about five seconds of the screen being in front. Its label should show the seconds left, and it should become usable automatically. The wait should survive rotation and not run down while the user is away, including while they read the agreement pages.

Today the screen inflates its layout, bolds a phrase inside the tip text, and attaches debounced click listeners to four views. The listener on confirm_btn calls onConfirmClick, which goes straight to startSubmitForResult and launches the submit screen. Nothing stands between the layout appearing and the confirm button working. The debounce in ClickUtils only stops double taps. It does not make the user pause, so a stray tap right after the screen opens leads into the withdrawal flow. For an action whose tip text needs a bolded phrase to get its point across, that is the gap worth closing.

What I want is a short enforced wait on the confirm button. It starts disabled, its label shows the whole seconds that remain, and it enables itself when the time runs out. Cancel and the two document rows stay usable throughout. Only the destructive path is held back.

The timing should rest on SystemClock.elapsedRealtime rather than on counting ticks. Handler callbacks can arrive late, and a countdown that decrements on each tick drifts. So while the screen is in the foreground I keep a deadline, and each tick works out the remaining time from that deadline. From it I derive the seconds shown, rounded up, so 4300 ms still reads as 5 and the label never shows 0 before the button unlocks. The next tick is scheduled for the moment the displayed number should change, remaining minus (seconds minus one) times 1000. With 5000 ms left that is 1000 ms. With 4300 ms left it is 300 ms. The label then flips on whole-second boundaries instead of lagging behind.

The next question is whether the wait should keep running while the screen is not in front. The point is time spent on this screen, so it should not. Otherwise sending the app to the background for five seconds and coming back would bypass the wait. The agreement and privacy rows open WebViewActivity on top of this screen. If the user goes there to read and comes back, the countdown simply continues where it left off, which fits the intent.

I therefore keep two values. One is the remaining milliseconds, frozen while paused. The other is the deadline, valid only while running. A boolean says which one is current, and a small accessor returns the live remaining time either way. In onPause I take a snapshot of the remaining time, clear the running flag and remove the pending callback. In onResume, after super.onResume, I set the deadline to now plus the snapshot, set the flag and render once. That first render also starts the chain of ticks.

I considered an alternative suggested by the existing structure: disabling the button in onCreate and posting a single delayed runnable that enables it. That gives the user no feedback about why the button does nothing. It also cannot pause, and it loses its place on rotation. The deadline-plus-snapshot approach costs a few more lines but handles all three.

Rotation and process death matter because the screen will be recreated. I save the live remaining time in onSaveInstanceState under a private bundle key. In onCreate I read it back, falling back to the full five seconds when there is no saved state. I use the accessor rather than the snapshot field because onSaveInstanceState may run before or after onPause depending on the platform version. The accessor gives the right figure in both orders. I declare the override public. The existing onCreate and the other lifecycle overrides here are already public, so BaseActivity probably widens them. A public override compiles whether the inherited method is protected or public.

For the button itself, I look it up once as a TextView and remember its original text as the label to restore. Button is a TextView, and confirm_btn very probably is one or the other; this still has to be checked against the layout. The countdown text is the stored label followed by the seconds in parentheses. I build it by concatenation rather than from a resource, since I am not adding resources. Concatenating a CharSequence with a String drops any spans on the label. That only applies during the wait, and the original CharSequence is restored untouched when the wait ends. In onCreate I also set the enabled state from the restored remaining time. The button is therefore already disabled for the brief moment before onResume renders the first countdown label.

The click listener now goes through the stored view rather than a fresh findViewById, so confirm_btn is still wired to onConfirmClick. Disabling the view stops normal taps. onConfirmClick still gets an explicit early return while time remains, because performClick from accessibility services or tests can reach a listener on a disabled view in some setups. The guard reads the same accessor, so it agrees with what the label shows.

The Handler is bound to the main looper and the tick is a method-reference Runnable held in a field, so removeCallbacks receives the same instance that was posted. The render method removes any pending tick before doing anything else. Rendering twice in a row, for example from onResume while a tick is already queued, therefore never leaves two chains running. It only posts a new tick when the countdown is running. A render while paused would show the frozen value and schedule nothing. Because onPause always removes the callback and every destroy is preceded by onPause, no tick can outlive the activity, and I see no need for an onDestroy override.

Here is a concrete walk-through with the defaults. The screen opens fresh: the remaining time is 5000 ms, onResume sets the deadline 5000 ms ahead, and the label shows the seconds as 5 with the button disabled. Ticks follow at one-second intervals, showing 4, 3, 2 and 1. When the remaining time reaches zero or below, the plain label comes back and the button is enabled. Today the same tap at 0 ms would call startSubmitForResult immediately. Under the new lines it does nothing until about five seconds of foreground time have passed. In a second case, the user rotates with 4300 ms left. The saved value is 4300, the new instance shows 5 and schedules its first tick 300 ms later. After that it counts on whole seconds.

Once unlocked, the button stays unlocked. Returning from the submit screen with a non-OK result leaves the screen in place, as onSubmitResult already does. The remaining time is zero by then, so onResume renders the plain label and leaves the button enabled, and the user is not made to wait again. The RESULT_OK path still finishes the screen exactly as before. Nothing changes for PrivacyAndAccountActivity, which still starts this screen with a plain intent and needs no extras.

The class comment at the top describes what confirming does. I extend it to say the button is held for a five-second reading period counted only while the screen is in front, so the comment stays accurate.

A test should pin down several things. The button is disabled with the seconds in its label right after launch. A click during the wait does not start the submit screen. After advancing the clock past five seconds the original label returns and a click does start it. Pausing for a long stretch does not shorten the wait. A recreated activity restores the remaining time from the saved bundle rather than restarting at five seconds.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm withdrawing consent to the privacy terms before handing over to
- * RevertPrivacySubmitActivity. Confirming starts that screen through
+ * RevertPrivacySubmitActivity. The confirm button stays disabled for a five second reading period,
+ * counted only while this screen is in front and kept across recreation, and its label shows the
+ * seconds left. Confirming starts that screen through
  * startActivityForResultWithCallback. onSubmitResult closes this screen only when the submit
  * screen reports RESULT_OK, so any other result, including a plain back press, leaves the user
  * here. Cancel just finishes. The remaining two rows open the agreement and privacy policy pages
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +31,26 @@
 import app.base2.BaseActivity;
 
 public class RevertPrivacyConfirmActivity extends BaseActivity {
+    private static final long CONFIRM_DELAY_MS = 5000L;
+    private static final long TICK_MS = 1000L;
+    private static final String KEY_CONFIRM_REMAINING = "confirm_remaining_ms";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateConfirmCountdown;
+    private TextView confirmBtn;
+    private CharSequence confirmLabel;
+    private long confirmRemaining = CONFIRM_DELAY_MS;
+    private long confirmDeadline;
+    private boolean countdownRunning;
+
     private void onCancelClick(View v) {
         finish();
     }
 
     private void onConfirmClick(View v) {
+        if (remainingConfirmDelay() > 0L) {
+            return;
+        }
         startSubmitForResult();
     }
 
@@ -62,6 +82,37 @@
     public final void onSubmitResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    /**
+     * Milliseconds left before confirming is allowed: measured from the deadline while the screen
+     * is in front, otherwise the value frozen when it was last paused.
+     */
+    private long remainingConfirmDelay() {
+        if (countdownRunning) {
+            return Math.max(0L, confirmDeadline - SystemClock.elapsedRealtime());
+        }
+        return confirmRemaining;
+    }
+
+    /**
+     * Shows the whole seconds left on the confirm button and keeps it disabled until the delay has
+     * passed, then restores the original label and enables it.
+     */
+    private void updateConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = remainingConfirmDelay();
+        if (remaining <= 0L) {
+            confirmBtn.setText(confirmLabel);
+            confirmBtn.setEnabled(true);
+            return;
+        }
+        long seconds = (remaining + TICK_MS - 1L) / TICK_MS;
+        confirmBtn.setText(confirmLabel + " (" + seconds + "s)");
+        confirmBtn.setEnabled(false);
+        if (countdownRunning) {
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1L) * TICK_MS);
         }
     }
 
@@ -88,7 +139,14 @@
                 -45974));
 
         ClickUtils.setDebouncedClickListener(this.findViewById(R.id.agreement_group), this::showAgreement);
-        ClickUtils.setDebouncedClickListener(this.findViewById(R.id.confirm_btn), this::onConfirmClick);
+        confirmRemaining = CONFIRM_DELAY_MS;
+        if (savedInstanceState != null) {
+            confirmRemaining = savedInstanceState.getLong(KEY_CONFIRM_REMAINING, CONFIRM_DELAY_MS);
+        }
+        confirmBtn = this.findViewById(R.id.confirm_btn);
+        confirmLabel = confirmBtn.getText();
+        confirmBtn.setEnabled(confirmRemaining <= 0L);
+        ClickUtils.setDebouncedClickListener(confirmBtn, this::onConfirmClick);
         ClickUtils.setDebouncedClickListener(this.findViewById(R.id.cancel_btn), this::onCancelClick);
         ClickUtils.setDebouncedClickListener(this.findViewById(R.id.privacy_group), this::showPrivacyPolicy);
         PageManger.onTracePageEnd(this, "onCreate", true);
@@ -97,6 +155,9 @@
     @Override
     public void onPause() {
         PageManger.onTracePageBegin(this, "onPause", true);
+        confirmRemaining = remainingConfirmDelay();
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
         super.onPause();
         PageManger.onTracePageEnd(this, "onPause", true);
     }
@@ -111,6 +172,9 @@
     public void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
+        confirmDeadline = SystemClock.elapsedRealtime() + confirmRemaining;
+        countdownRunning = true;
+        updateConfirmCountdown();
         PageManger.onTracePageEnd(this, "onResume", true);
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
@@ -129,5 +193,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONFIRM_REMAINING, remainingConfirmDelay());
+    }
+
 
 }
